The three range callbacks each carry their own copy of the RecyclerView queuing logic. The copies differ only in the op type, the bit set in opTypes and whether a payload is passed, and those values appear as bare numbers. Any change to the count check or to the rule that only the first pending op schedules a layout pass has to be made three times, and the copies can drift apart. I want one shared queuing path with named op types. Behaviour for every kind, including the tab mediator's kind 1, stays exactly as it is.

Right now onRangeChanged, onRangeInserted and onRangeRemoved share the same switch shape. Kind 0 falls through to onChanged, kind 1 calls b() on the k_2 target, and the default branch drives a RecyclerView. Each default branch casts target to RecyclerView, calls j(null), fetches the UpdateOpQueue from v, skips the work when count is below 1 (calling getClass() on the queue), and otherwise appends obtainOp(type, start, count, payload) to pendingOps, ORs the type into opTypes, and calls scheduleLayoutPass when pendingOps has size 1.

The only differences between the three copies are the literal 4, 1 or 2, used both as the obtainOp type and as the opTypes bit, and the payload argument. Range changes pass their Preference payload, while insertions and removals pass null. Everything else is identical, so each of the three methods carries about fifteen lines that say the same thing.

This is a maintenance risk, not a visible bug today. The scheduling rule is subtle: the layout pass is scheduled when the list reaches size 1, not on every op. It is spelled out in a comment only in the change path, and the insertion path points back to it with "the same count check and scheduling rule as range changes". Anyone who adjusts that rule, for example to also schedule when the queue was cleared by a layout in between, has to find and change three places. The bare 4, 1 and 2 also say nothing about which kind of op they mean.

I will pull the body of the default branch into one private method, queueOp, taking the op type, start, count and payload. Each range callback's default branch becomes a single call: OP_UPDATE with the payload for changes, OP_ADD with null for insertions, and OP_REMOVE with null for removals. These are private static final ints holding 4, 1 and 2. The shared method keeps the exact sequence: cast, j(null), fetch v, count check, append, OR the bit, and schedule on size 1.

I considered going further and folding the whole switch of each range callback into one routing helper, so kinds 0 and 1 are also handled in one place. That would touch more lines, and the per-method switches for kinds 0 and 1 are already two trivial lines each. The real duplication, and the real risk, is in the RecyclerView branch, so that is where the shared code belongs. The kind switches stay visible in each callback, which keeps the dispatch readable next to onChanged.

I also considered giving the kinds themselves named constants. TabLayoutMediator constructs the observer with the literal 1, and the default branch accepts any other kind. Named kind constants would be a separate cleanup and not needed for this one purpose, so I leave the kind values alone.

Using the same value as the op type and as the opTypes bit works only because 1, 2 and 4 are distinct single bits. The present code relies on that implicitly by writing the same literal twice. In queueOp the single opType parameter is used for both, which makes the assumption explicit rather than hiding it. I will note next to the constants that each is a single bit, so a later op type is not given a value like 3 that would set two bits.

The order of side effects must not change. j(null) runs before the count check today, so even a zero-count event reaches j(null). That stays true because the call sits at the top of queueOp, before the count test. The getClass() call on the queue in the zero-count path also stays as it is. It dereferences v, so a null queue would still fail the same way, and I do not want to change that.

Here is a worked example. A RecyclerView observer with an empty pendingOps list receives onRangeInserted(3, 2). Today it calls j(null), appends obtainOp(1, 3, 2, null), sets opTypes |= 1, sees size 1 and calls scheduleLayoutPass. With the shared path, the default branch calls queueOp(OP_ADD, 3, 2, null), and the same four steps happen with the same values. If onRangeChanged(0, 5, p) follows, both versions append obtainOp(4, 0, 5, p), set bit 4, see size 2 and do not schedule again.

A second example is onRangeRemoved(7, 0). Both versions call j(null) and then see that count is below 1. They call getClass() on the queue and append nothing, so opTypes is untouched and there is no layout pass.

Kinds 0 and 1 are untouched. Their case arms stay in each callback exactly as written. TabLayoutMediator builds its observer with kind 1, so every range event still reaches b() on its target and never touches queueOp. Kind 0 still routes range events through onChanged, so they still count as full changes. onChanged itself is not part of this work; its default branch uses hasPendingOps and requestLayout rather than the queue append, so it does not share the pattern.

scheduleLayoutPass stays public with the same body, because other code may call it. queueOp is private and only called from the three default branches, so the public surface of the class does not change. The UpdateOpQueue and ArrayList imports remain in use inside the new method, so no import changes are needed.

The comments have to follow the code. The per-method comments about types 4, 1 and 2 and about the scheduling rule move to the shared method, where they describe the one place the rule lives. Each callback keeps a short note naming its op type and whether it passes a payload. The header comment gains a sentence saying all three range events share one queuing path.

A test should pin down three things. First, for a RecyclerView observer, pendingOps holds ops with types 4, 1 and 2 and the right start, count and payload after each callback, with the payload preserved for changes and null for the other two. Second, scheduleLayoutPass runs once for two consecutive range events and not at all for a zero-count event. Third, a kind 1 observer calls b() once per range event and never touches a queue. All three hold before and after, so the test protects the rewrite.

@@ -3,7 +3,8 @@
  * update with true, kind 1 calls b() on its k_2 target, and any other kind drives a RecyclerView
  * directly. For kind 0, range events go through onChanged, so they count as full changes. For the
  * RecyclerView case, range events are queued as ops on the view's UpdateOpQueue, and only the
- * first pending op triggers scheduleLayoutPass.
+ * first pending op triggers scheduleLayoutPass. Changes, insertions and removals all go through
+ * one shared queuing path and differ only in their op type and payload.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,12 @@
 import updates.UpdateOpQueue;
 
 public final class DataChangeObserver extends DataObserver {
+   // Op types queued on the RecyclerView's UpdateOpQueue. Each is a single bit, because the same
+   // value is also ORed into opTypes.
+   private static final int OP_ADD = 1;
+   private static final int OP_REMOVE = 2;
+   private static final int OP_UPDATE = 4;
+
    public final int kind;
    public final Object target;
 
@@ -64,22 +71,8 @@
          ((k_2)this.target).b();
          break;
       default:
-         RecyclerView recyclerView = (RecyclerView)this.target;
-         recyclerView.j(null);
-         UpdateOpQueue updates = recyclerView.v;
-         // A count below 1 queues nothing; otherwise an op of type 4 carrying the payload is
-         // appended and bit 4 is set in opTypes.
-         if (count < 1) {
-            updates.getClass();
-         } else {
-            ((ArrayList)updates.pendingOps).add(updates.obtainOp(4, start, count, payload));
-            updates.opTypes |= 4;
-            // Only the op that brings the list to size 1 schedules a layout pass. Example: two
-            // range events in a row add two ops but call scheduleLayoutPass once.
-            if (((ArrayList)updates.pendingOps).size() == 1) {
-               this.scheduleLayoutPass();
-            }
-         }
+         // Range changes queue an update op that carries the payload.
+         this.queueOp(OP_UPDATE, start, count, payload);
       }
 
    }
@@ -94,20 +87,8 @@
          ((k_2)this.target).b();
          break;
       default:
-         RecyclerView recyclerView = (RecyclerView)this.target;
-         recyclerView.j(null);
-         UpdateOpQueue updates = recyclerView.v;
-         // Insertions queue an op of type 1 and set bit 1, with the same count check and
-         // scheduling rule as range changes.
-         if (count < 1) {
-            updates.getClass();
-         } else {
-            ((ArrayList)updates.pendingOps).add(updates.obtainOp(1, start, count, null));
-            updates.opTypes |= 1;
-            if (((ArrayList)updates.pendingOps).size() == 1) {
-               this.scheduleLayoutPass();
-            }
-         }
+         // Insertions queue an add op without a payload.
+         this.queueOp(OP_ADD, start, count, null);
       }
 
    }
@@ -122,18 +103,27 @@
          ((k_2)this.target).b();
          break;
       default:
-         RecyclerView recyclerView = (RecyclerView)this.target;
-         recyclerView.j(null);
-         UpdateOpQueue updates = recyclerView.v;
-         // Removals queue an op of type 2 and set bit 2, again only when count is at least 1.
-         if (count < 1) {
-            updates.getClass();
-         } else {
-            ((ArrayList)updates.pendingOps).add(updates.obtainOp(2, start, count, null));
-            updates.opTypes |= 2;
-            if (((ArrayList)updates.pendingOps).size() == 1) {
-               this.scheduleLayoutPass();
-            }
+         // Removals queue a remove op without a payload.
+         this.queueOp(OP_REMOVE, start, count, null);
+      }
+
+   }
+
+   // Queues one op on the RecyclerView's UpdateOpQueue. j(null) always runs first. A count below 1
+   // queues nothing; otherwise an op of opType carrying the payload is appended and the same bit
+   // is set in opTypes. Only the op that brings the list to size 1 schedules a layout pass.
+   // Example: two range events in a row add two ops but call scheduleLayoutPass once.
+   private void queueOp(int opType, int start, int count, Preference payload) {
+      RecyclerView recyclerView = (RecyclerView)this.target;
+      recyclerView.j(null);
+      UpdateOpQueue updates = recyclerView.v;
+      if (count < 1) {
+         updates.getClass();
+      } else {
+         ((ArrayList)updates.pendingOps).add(updates.obtainOp(opType, start, count, payload));
+         updates.opTypes |= opType;
+         if (((ArrayList)updates.pendingOps).size() == 1) {
+            this.scheduleLayoutPass();
          }
       }
 
